The voice-code button stays locked for the whole countdown even when the dialog is reused for a different phone number. If someone requests a voice call, closes the dialog, corrects a mistyped number and opens it again, they cannot ask for a call to the new number until the old countdown runs out. A changed number should be usable right away, and an unchanged number should keep its countdown.

Today a successful request disables getVoiceCodeTv and starts an anonymous CountDownTimer that nothing keeps hold of. The button comes back only in onFinish, after Config.VOICE_WAIT_TIME seconds. setPhoneNumber just overwrites the phone field. The dialog is probably reused: the SMS login screen keeps one VoiceCodeDialog and calls setPhoneNumber(getPhoneStr()) with whatever is in its input. That means a number typed afresh is stuck behind a countdown that belongs to the previous number.

To end that countdown early the dialog has to keep a reference to the timer. I will store it in a countDownTimer field when it is created and clear the field to null in onFinish, so a non-null field always means a countdown is running. setPhoneNumber then compares the incoming number with the stored one. If they differ and a countdown is running, it cancels the timer, clears the field, enables the button and puts back the "获取语音验证码" label, the same state the failure branch and onFinish restore. The comparison handles null on either side so a null phone does not throw.

I rejected resetting on every setPhoneNumber call, because that would defeat the wait for the same number. The caller probably calls setPhoneNumber each time before showing the dialog, so a plain reopen would unlock the button at once and let people trigger call after call. I also rejected cancelling the timer on dismiss. Closing and reopening with the same number should keep the remaining seconds, and it does now because the views and the timer outlive the dismiss. The comment saying the button is disabled "for the whole countdown … until onFinish" becomes false, so I rewrite it to mention the number-change exception. The constructor path is unaffected because no timer exists then, and the reset-password screen never calls setPhoneNumber.

Example: a request for "86-13800000000" succeeds and the label starts counting down from VOICE_WAIT_TIME. At present, a later setPhoneNumber("86-13900000000") leaves the button disabled and counting. With the new code, the button is enabled immediately with its original label, and the next click sends the request to 86-13900000000. If instead setPhoneNumber("86-13800000000") is called again mid-countdown, both versions keep the countdown running untouched. After onFinish has fired, the field is null and a changed number changes nothing visible.

A test should check three things. A different number mid-countdown re-enables the button and restores its text. The same number leaves it disabled. A number change after the countdown finishes has no effect. It should also confirm that a cancelled timer never ticks again and overwrites the restored label, since CountDownTimer.cancel stops further onTick calls.

@@ -31,6 +31,8 @@
     private TextView desTv;
     private TextView remindTv;
     private TextView getVoiceCodeTv;
+    // The countdown currently running after a successful request, or null when none is running.
+    private CountDownTimer countDownTimer;
 
     /**
      * The theme goes to BaseDialog, and setPhoneNumber can replace the phone before the button is
@@ -83,12 +85,13 @@
                             public void callback(int code, String message) {
                                 if (code == 0) {
                                     // Disabled for the whole countdown so no second request can be
-                                    // sent until onFinish.
+                                    // sent until onFinish, unless setPhoneNumber switches to a
+                                    // different number and cancels the countdown.
                                     getVoiceCodeTv.setEnabled(false);
                                     // Runs for VOICE_WAIT_TIME seconds and ticks each second,
                                     // counting down in whole seconds until onFinish restores the
                                     // button.
-                                    new CountDownTimer(Config.VOICE_WAIT_TIME * 1000, 1000) {
+                                    countDownTimer = new CountDownTimer(Config.VOICE_WAIT_TIME * 1000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             // Whole seconds are truncated by integer division; for
@@ -98,10 +101,12 @@
 
                                         @Override
                                         public void onFinish() {
+                                            countDownTimer = null;
                                             getVoiceCodeTv.setEnabled(true);
                                             getVoiceCodeTv.setText("获取语音验证码");
                                         }
-                                    }.start();
+                                    };
+                                    countDownTimer.start();
                                 } else {
                                     // A failed request leaves the button usable right away with
                                     // its original label.
@@ -117,7 +122,16 @@
 
 
     public void setPhoneNumber(String phone) {
+        boolean changed = this.phone == null ? phone != null : !this.phone.equals(phone);
         this.phone = phone;
+        if (changed && countDownTimer != null) {
+            // A running countdown belongs to the previous number; a new number may request a
+            // voice code right away.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            getVoiceCodeTv.setEnabled(true);
+            getVoiceCodeTv.setText("获取语音验证码");
+        }
     }
 
 }
